Text reps cannot carry a font of their own, and their lettering ignores zoom. The first label's font is copied into shared statics, and every repaint forces that one font back onto the label, so a font set on one rep is lost at the next update. Meanwhile the box and the auto-size margin scale with zoom but the text does not, so zooming out makes text overflow its box and zooming in leaves it tiny. Each rep should be able to choose its own font and opt in to having the text size follow the zoom. Reps that use neither option should look exactly as they do now.

Today updateRep does three things with fonts. If the static defaultFontSize is still -1, it copies the size and name of the label's current font into the static fields, with the style forced to Font.PLAIN. It then builds a new Font from those statics, and sets it on the label on every update. The comment above that block admits the consequence: any font set on the label between updates is replaced. There is no per-rep font at all. Because component is protected, a subclass could call component.setFont, but the next setText, setColors or setToolTipText discards it, because each of them ends in updateRep.

The second gap is zoom. updateRep reads getZoomFactor and scales the location, the width and the height of the box with it. In auto-size mode it also scales the 6-unit margin. The font is never scaled. Take a rep at (0, 0) with the default 100 by 25 size and a zoom of 0.5. The box becomes 50 by 12, since (int)(25 * 0.5) is 12. A label font of, say, 12 points stays 12 points, so in fixed sizing the text is clipped by a box about half its natural height. With auto-size the box grows back to the font height plus a 3-pixel margin, which defeats the zoom entirely. At zoom 2 the opposite happens: the box doubles and the text stays small in the middle of it.

I want two opt-in capabilities. Each rep gets an optional font of its own, and null means the shared default. Each rep also gets a switch that multiplies the font's point size by the zoom factor. Both default to today's behaviour: no own font, no scaling. The subclasses I know of (the functional device, offsheet and schematic device reps) only call setText, setToolTipText, getColors and setColors, and the generators only touch the vertical alignment. So they keep getting exactly the font and sizes they get now.

For the public surface I use setTextFont and getTextFont rather than setFont and getFont. A getFont or setFont on a rep reads as if it reached the Swing component directly. The abstract base class may well define members of its own that I would rather not shadow, which probably argues for a distinct name too. getTextFont returns the font before zoom: the rep's own one if set, otherwise a fresh Font built from the shared defaults. The zoom switch is setFontScaledWithZoom with isFontScaledWithZoom, matching the setAutoSize and isAutoSize pair. Like setAutoSize and setColors, both setters end in updateRep, because the font drives the auto-size width and height and the caller expects the change to show at once. The comment on setAlignments still holds: its setters, not these, are the exception.

Introducing an own font exposes a weakness in where the defaults are captured. updateRep captures them from component.getFont() on the first update of any rep. With own fonts, the first rep to update could be one whose label already carries a custom font or a zoom-scaled one, and that font would become the default for every text rep in the program. So the capture moves to construction time, into a private captureDefaultFont, which keeps the same test on defaultFontSize == -1. Each of the three constructors calls it right after creating the CATJLabel, before anything has set a font on it. What gets captured is therefore the label's own initial font, the same value the first updateRep sees today in practice. The style is still forced to PLAIN, and the static comment now speaks of the first instance created rather than the first to update.

I considered dropping the statics and capturing a default per instance instead. That changes a documented property: one shared default font for all text reps. It would also make behaviour depend on look-and-feel changes between constructions. Keeping the statics and only moving the moment of capture is the smaller, safer step. I also considered keeping a lazy capture inside updateRep and guarding it with textFont == null. That still goes wrong if a rep had a scaled own font, was reset to null, and then happened to be the first to update. Capturing in the constructor has no such ordering trap.

The scaling itself lives in a private getDisplayFont(zoomFactor). It takes the base font from getBaseFont and returns it untouched when scaling is off. Otherwise it derives a copy whose size is getSize2D() times the zoom, using deriveFont with a float so fractional sizes survive. With scaling off and no own font, the label receives new Font(defaultFontName, defaultFontStyle, defaultFontSize), exactly the expression used now, so the rendered result is identical. With an own font and scaling off, the font object is set as given.

A very small zoom would give a vanishing point size. At a zoom of 0.05 a 12-point font becomes 0.6 points. At zero the font is still legal but draws nothing, and the auto-size height collapses to little more than the margin. I clamp the scaled size at minimumScaledFontSize, which is 1. That keeps a real, measurable font without pretending the text can stay readable at such zooms, and it does not fight the box, which shrinks just as much. I do not add a ceiling. At large zooms the box grows in the same proportion, so a big font is what the user asked for.

Auto-size needs no new logic, which is a good sign for this approach. It already measures with component.getFontMetrics(component.getFont()), and that is now the zoom-scaled font, so stringWidth and getHeight follow the zoom just as the margin does. Back to the example: zoom 0.5, a 100 by 25 rep and a 12-point base font, with scaling on. The label gets a 6-point font, and in fixed sizing the box stays 50 by 12. That box now holds text about half the height it held before, instead of clipping a full-size line. With auto-size on, the box becomes the maximum of 50 and the text width plus 3 by the maximum of 12 and the 6-point line height plus 3. The text no longer forces the box back towards its unzoomed size. At zoom 1 with scaling on, nothing changes, because the multiplier is 1.

The worked comment in the auto-size branch talks about zoom 1, and the margin comment describes the 6-unit margin scaled by zoom. Both remain true. The comment above the font block, though, describes only the shared default. It now has to say that the rep's own font or the shared default is set on each update, that a font set directly on the label in between is still replaced, and that the point size follows the zoom when scaling is on. The file header also says the font is captured once into static fields and applied. That becomes: an own font or the shared default, captured from the first label created and optionally scaled by zoom.

Some edge cases. setTextFont(null) returns the rep to the shared default and repaints. getTextFont never returns null, since the defaults are filled in by the first constructor. The default font it returns is a fresh object each call, so a caller cannot alter shared state through it. If a subclass still calls component.setFont directly, it loses that font at the next update, exactly as today. The way to keep a font is now setTextFont. An own font keeps its own style; only the shared default is forced to PLAIN.

A test should pin down several things. A new rep's label font after updateRep has the captured default name and size with PLAIN style, as before. A rep with an own font keeps it across setText and setColors. With scaling on at zoom 0.5 the label's font size is half the base size, and at an extreme zoom it is never below 1. With scaling off the label font size is the same at every zoom. With auto-size and scaling on, the computed height uses the scaled font's metrics plus the scaled margin. Creating a rep with a custom font first must not change the default seen by a rep created afterwards.

@@ -2,8 +2,9 @@
  * Shows a rep as one centred, opaque text label with a border, drawn in one of three colour sets:
  * normal, selected or highlighted. The nine colours travel as one array through getColors and
  * setColors, and setText, setToolTipText, setColors and setAutoSize all repaint through updateRep.
- * updateRep chooses the colours by state, applies a font captured once into static fields, and
- * scales the location and size by zoom; with auto-size on, the box grows to fit its text.
+ * updateRep chooses the colours by state, applies either the rep's own font or a shared default
+ * captured from the first label created, optionally scales that font by zoom, and scales the
+ * location and size by zoom; with auto-size on, the box grows to fit its text as drawn.
  */
 package com.lanvebex.elec.system.catlet.view.view2d;
 
@@ -35,7 +36,13 @@
 	 */
 	private static final Dimension		defaultDimension		= new Dimension(100, 25);
 	/**
-	 * Static, so the first instance to update fixes the font name and size used by all text reps.
+	 * Smallest point size a zoom-scaled font is given, so that a very small zoom never produces a
+	 * zero-sized font.
+	 */
+	private static final float			minimumScaledFontSize	= 1f;
+	/**
+	 * Static, so the first instance created fixes the font name and size used by all text reps
+	 * that have no font of their own.
 	 */
 	private static int					defaultFontSize			= -1;
 	private static int					defaultFontStyle		= -1;
@@ -50,6 +57,15 @@
 	 * the scaled rep size.
 	 */
 	private boolean						autoSize				= false;
+	/**
+	 * Font chosen for this rep alone; null means the shared default font is used.
+	 */
+	private Font						textFont				= null;
+	/**
+	 * When true, updateRep multiplies the point size of the font by the zoom factor, so the text
+	 * keeps its proportion to the box; when false, the font keeps its size at every zoom.
+	 */
+	private boolean						fontScaledWithZoom		= false;
 
 	private Color						normalTextColor			= Color.yellow;
 	private Color						normalBackColor			= new Color(0, 128, 0);
@@ -70,6 +86,7 @@
 	 */
 	public CATEfd2DTextRep () {
 		component = new CATJLabel("", CATJLabel.CENTER);
+		captureDefaultFont();
 		component.setVerticalAlignment(CATJLabel.CENTER);
 		component.setForeground(normalTextColor);
 		component.setBackground(normalBackColor);
@@ -85,6 +102,7 @@
 	 */
 	public CATEfd2DTextRep (String text) {
 		component = new CATJLabel(text, CATJLabel.CENTER);
+		captureDefaultFont();
 		component.setToolTipText(text);
 		component.setVerticalAlignment(CATJLabel.CENTER);
 		component.setForeground(normalTextColor);
@@ -102,6 +120,7 @@
 	 */
 	public CATEfd2DTextRep (String text, Object userObject) {
 		component = new CATJLabel(text, CATJLabel.CENTER);
+		captureDefaultFont();
 		component.setToolTipText(text);
 		component.setVerticalAlignment(CATJLabel.CENTER);
 		component.setForeground(normalTextColor);
@@ -220,6 +239,88 @@
 
 	public boolean isAutoSize () {
 		return autoSize;
+	}
+
+
+
+	/**
+	 * Gives this rep a font of its own, used instead of the shared default; null reverts to the
+	 * shared default. Relayouts at once, since the font drives the auto-size.
+	 */
+	public void setTextFont (Font textFont) {
+		this.textFont = textFont;
+		updateRep();
+	}
+
+
+
+	/**
+	 * Returns the font before any zoom scaling: the rep's own font if one is set, otherwise the
+	 * shared default.
+	 */
+	public Font getTextFont () {
+		return getBaseFont();
+	}
+
+
+
+	/**
+	 * Chooses whether the point size of the font follows the zoom factor, and relayouts at once.
+	 */
+	public void setFontScaledWithZoom (boolean fontScaledWithZoom) {
+		this.fontScaledWithZoom = fontScaledWithZoom;
+		updateRep();
+	}
+
+
+
+	public boolean isFontScaledWithZoom () {
+		return fontScaledWithZoom;
+	}
+
+
+
+	/**
+	 * Records the label's initial font as the shared default the first time any text rep is
+	 * created, before updateRep has set a font on any label.
+	 */
+	private void captureDefaultFont () {
+		if (defaultFontSize == -1)
+		{
+			Font initialFont = component.getFont();
+			defaultFontSize = initialFont.getSize();
+			defaultFontStyle = Font.PLAIN;
+			defaultFontName = initialFont.getName();
+		}
+	}
+
+
+
+	/**
+	 * The rep's own font, or a fresh Font with the shared defaults.
+	 */
+	private Font getBaseFont () {
+		if (textFont != null)
+		{
+			return textFont;
+		}
+		return new Font(defaultFontName, defaultFontStyle, defaultFontSize);
+	}
+
+
+
+	/**
+	 * The font set on the label: the base font, with its point size multiplied by the zoom factor
+	 * when zoom scaling is on, but never below the minimum scaled size.
+	 */
+	private Font getDisplayFont (double zoomFactor) {
+		Font baseFont = getBaseFont();
+		if (!fontScaledWithZoom)
+		{
+			return baseFont;
+		}
+		float scaledSize = Math.max(minimumScaledFontSize, (float)(baseFont.getSize2D() * zoomFactor));
+		return baseFont.deriveFont(scaledSize);
 	}
 
 
@@ -267,16 +368,10 @@
 			component.setBorder(new CATLineBorder(highlightedBorderColor));
 		}
 
-		// A fresh Font with the stored defaults is set on every update, so any font set on the
-		// label in between is replaced.
-		if (defaultFontSize == -1)
-		{
-			defaultFontSize = component.getFont().getSize();
-			defaultFontStyle = Font.PLAIN;
-			defaultFontName = component.getFont().getName();
-		}
-
-		component.setFont(new Font(defaultFontName, defaultFontStyle, defaultFontSize));
+		// The rep's own font, or a fresh Font with the shared defaults, is set on every update, so
+		// any font set directly on the label in between is replaced; with zoom scaling on, its
+		// point size follows the zoom factor.
+		component.setFont(getDisplayFont(zoomFactor));
 
 		Point newLocation = getRepLocation();
 		int x = newLocation.x;
